When a registration or login is rejected, the server's reply carries a status and a message, but the helper throws both away (registration keeps only the numeric code in a global) and returns an empty string. An empty result also comes back when sending fails or the reply cannot be parsed. The caller therefore cannot tell a rejected account apart from a network or parsing failure, and it cannot show the server's explanation. The status and message of the most recent rejected account reply should be available to callers, and should be cleared when the next attempt starts.

Today `registerEmail` and `login` share the same reply handling. Each sends a request through its console and reads the JSON reply with a `JsonReader`. The `status` key is read with `nextInt` and turned into text, `message` is read as a string, and every other key is skipped (login also stores `album_count` and `picture_count`). If the status is "200", the message is returned, and callers store it as `Config.USER_ID`. In every other case the result is "". Login returns "" at once when the status is not "200". Registration first writes the numeric status into `Config.REGISTER_ERROR_CODE` and then falls through to `return ""`.

So the message the server sends with a rejection is parsed into a local variable and then dropped. That message is probably the human-readable reason, such as a taken email or a wrong password. The empty string is also what the caller gets after a failed send or after a caught `IOException`, `NumberFormatException` or `IllegalStateException`. `CloudShareService` assigns the result straight to `Config.USER_ID`, so from there it has no means to tell "the server said no" from "nothing usable came back". The fault is in how these two methods leave their result. Nothing outside this class can fix it, because the rejection never leaves these methods.

I will keep the two results that already exist, status and message, in two private static fields, read through two public getters. A private helper records a rejection, and another clears both fields. Each of the two account methods clears them as its very first statement. It records them only at the point where it has parsed a reply whose status is not "200". After any call, the getters therefore describe that call: a status of 0 and an empty message mean the call succeeded, the send failed, or the reply could not be parsed. A non-zero status means the server answered with a rejection.

Another approach is to change the return value, for example returning the message on failure or throwing on rejection. I rule that out. Callers assign the return value to `Config.USER_ID`, and a rejection text must never land there. Throwing a new exception would change the declared contract that callers compile against. A second option is a new `Config` field next to `REGISTER_ERROR_CODE`. That class belongs to the support package and is not defined here, so I leave it alone. `REGISTER_ERROR_CODE` itself stays exactly as it is, since other code may read it.

Keeping the state in static fields matches how the class already works. Every request console lives in a static field shared by all callers, and the header comment already warns that a newer call replaces what an earlier stop would reach. The new fields follow the same rule: registration and login both write them, and the latest call wins. I extend the header comment by one sentence so it stays accurate about the shared state.

Clearing has to happen before anything can throw. `sendMethod` can raise `DisableServerException`, `UserInvalidException` or `TimeOutException`, and those pass through to the caller. If clearing came after the send, a timed-out login would leave an older rejection visible and look like a fresh one. So I clear first in both methods, even before the console is built. In `registerEmail` that is also before the existing null check on the freshly constructed console, which can never be true but stays as it is.

The recording helper takes the status as the text the methods already hold and parses it with `Integer.parseInt`. The status was produced by `String.valueOf(reader.nextInt())`, so the parse cannot fail in practice. Even if it did, the resulting `NumberFormatException` is already caught by both methods and turned into "". The message may be null when the reply has no `message` key, so the helper stores "" in that case. The getter therefore never returns null, which spares callers a check.

In `registerEmail` I record the rejection right after the existing assignment to `Config.REGISTER_ERROR_CODE`. That keeps the order of side effects the same as before, followed only by the new one. The example comment above that assignment mentions status 500 setting the code, and I extend it to say the status and message are kept as well. In `login` the recording goes inside the existing `if (!status.equals("200"))` block, just before its `return ""`. The success path of either method does not change: it still returns the message, and registration still calls `cancelRegisterEmail` first.

Some cases behave differently from what one might expect. If the reply lacks a `status` key entirely, `status` stays null and `status.equals` throws a `NullPointerException`. That exception is not caught today, and I do not change it. The fields stay cleared in that case, because the rejection path is never reached. If the `status` value is not a number, `nextInt` throws `NumberFormatException`. That is caught and the method returns "" with the fields cleared, which correctly reads as "no usable reply". Because `getUploadURL`'s `sendMethod` is true only for a status-200 reply, it never sees a rejection body. It also is not an account call, so it stays untouched. The error-log upload consumes its reply without using it, and it is not part of this need either.

Here is a concrete login example. Suppose the reply is {"status":401,"message":"wrong password","album_count":3}. Today `login` stores the album count, returns "", and the text "wrong password" is lost. With the change it still stores the album count and still returns "". Afterwards `getLastFailedStatus()` returns 401 and `getLastFailedMessage()` returns "wrong password". A following successful login with {"status":200,"message":"12345"} returns "12345" and resets the getters to 0 and "".

Here is a registration example. Suppose the reply is {"status":500} with no message. Today `Config.REGISTER_ERROR_CODE` becomes 500 and the method returns "". After the change the same happens, and in addition the last failed status is 500 and the last failed message is "". If `sendMethod` instead throws `TimeOutException`, the exception reaches the caller as before, and both getters report 0 and "" rather than any earlier rejection.

Callers need no changes. `CloudShareService` still gets a user id or "" from both methods and can choose to query the getters afterwards to show the server's reason. `UploadController` uses none of the affected methods. I mention the new getters in the Javadoc of both account methods, so the contract is documented where callers look.

A test should pin down several things. A non-200 login reply with a message leaves that status and message in the getters while the method returns "". A 200 reply clears them. A reply with a non-numeric status leaves them cleared. A registration rejection without a message yields the status and an empty message, and still sets `Config.REGISTER_ERROR_CODE`. A send that throws leaves them cleared even when an earlier call had recorded a rejection.

Thread safety stays as loose as the rest of the class. The fields are plain statics, like the console fields. A caller that runs registration and login at the same time cannot rely on which one wrote them last. That caveat already exists for the stop methods, and the header comment now covers it for the new state too.

@@ -5,7 +5,9 @@
  * fills that address from Config.ACTIVE_SERVER_LIST, and only the error log upload uses a fixed
  * host instead. Reply keys are matched case-insensitively after trimming, and caught parsing
  * failures are printed and turned into an empty result. The static fields are shared by all
- * callers, so a newer call replaces the console that an earlier stop would reach.
+ * callers, so a newer call replaces the console that an earlier stop would reach. The status and
+ * message of the last rejected registration or login reply are kept in the same shared way, so
+ * the most recent of those two calls decides what the getters report.
  */
 package com.renbenix.camera360.cloud.controller;
 
@@ -38,6 +40,52 @@
 	private static final String TAG = "UploadHelperController";
 
 	/**
+	 * Status of the last registration or login reply whose status was not 200; 0 when the last
+	 * such call succeeded, could not send, threw, or got a reply that could not be parsed.
+	 */
+	private static int mLastFailedStatus = 0;
+
+	/**
+	 * Message of the last registration or login reply whose status was not 200; "" when the reply
+	 * had no message or when mLastFailedStatus is 0.
+	 */
+	private static String mLastFailedMessage = "";
+
+	/**
+	 * The status the server gave when it last rejected a registration or login, or 0 when the
+	 * most recent of those calls was not rejected by the server.
+	 */
+	public static int getLastFailedStatus() {
+		return mLastFailedStatus;
+	}
+
+	/**
+	 * The message the server gave when it last rejected a registration or login, never null; ""
+	 * when the most recent of those calls was not rejected or the reply carried no message.
+	 */
+	public static String getLastFailedMessage() {
+		return mLastFailedMessage;
+	}
+
+	/**
+	 * Forgets the previous rejection; called first by each account call so that a send failure
+	 * or exception does not leave an older rejection visible.
+	 */
+	private static void clearLastFailedReply() {
+		mLastFailedStatus = 0;
+		mLastFailedMessage = "";
+	}
+
+	/**
+	 * Keeps a rejected reply; status is the text the callers built with String.valueOf from the
+	 * reply's number, and a missing message is kept as "".
+	 */
+	private static void rememberFailedReply(String status, String message) {
+		mLastFailedStatus = Integer.parseInt(status);
+		mLastFailedMessage = message == null ? "" : message;
+	}
+
+	/**
 	 * 注册邮箱账号
 	 */
 	private static RegisterEmailRequestConsole mRegisterEmailRequestConsole = null;
@@ -54,13 +102,15 @@
 
 	/**
 	 * Returns the reply's message when its status is 200 and "" otherwise; a non-200 numeric
-	 * status is also stored in Config.REGISTER_ERROR_CODE. The declared exceptions are not caught
-	 * here and pass to the caller.
+	 * status is also stored in Config.REGISTER_ERROR_CODE, and that status and the reply's message
+	 * are available from getLastFailedStatus and getLastFailedMessage. The declared exceptions are
+	 * not caught here and pass to the caller.
 	 */
 	public static String registerEmail(String key, String email, String nick,
 			String password, String photoRefer, Context context)
 			throws DisableServerException, UserInvalidException,
 			TimeOutException {
+		clearLastFailedReply();
 		mRegisterEmailRequestConsole = new RegisterEmailRequestConsole(
 				Config.ACTIVE_SERVER_ADDRESS, "/api/User/RegisterEmail", key,
 				email, nick, password, photoRefer);
@@ -100,9 +150,10 @@
 					return message;
 				}
 
-				// Example: status 500 sets REGISTER_ERROR_CODE to 500, and the method then falls
-				// through to return "".
+				// Example: status 500 sets REGISTER_ERROR_CODE to 500, keeps 500 and the reply's
+				// message as the last failed reply, and the method then falls through to return "".
 				Config.REGISTER_ERROR_CODE = Integer.parseInt(status);
+				rememberFailedReply(status, message);
 			} 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,11 +175,13 @@
 
 	/**
 	 * Returns the reply's message on status 200, and "" on any other status, on a failed send or
-	 * on a caught parsing error.
+	 * on a caught parsing error. Only for another status are that status and the reply's message
+	 * available from getLastFailedStatus and getLastFailedMessage.
 	 */
 	public static String login(String localkey, String login_id, String password,
 			Context context) throws DisableServerException,
 			TimeOutException, UserInvalidException {
+		clearLastFailedReply();
 		mLoginRequestConsole = new LoginRequestConsole(Config.ACTIVE_SERVER_ADDRESS,
 				"/api/User/Login", localkey, login_id, password);
 
@@ -164,6 +217,7 @@
 				reader.close();
 
 				if (!status.equals("200")) {
+					rememberFailedReply(status, message);
 					return "";
 				}
 				return message;
